Durations cannot be added together. JobModelHoursMinutes can be built from a decimal hour count and can report its total minutes, but a screen that wants the combined length of several jobs has to sum the hours and minutes itself and carry the overflow by hand. Please support adding two durations, and totalling a collection in which some durations may be missing. Missing entries are skipped, and a collection with no known duration gives null. Results must keep minutes below 60, so 45 minutes plus 30 minutes is 1 hour 15 minutes. Parsing must behave as it does today.

JobModelHoursMinutes is a pair of hours and leftover minutes, and the useful property of a parsed value is that its minutes stay below 60. Only parse establishes that property today, in its last few lines, where it computes fullHours + minutes / minutesInHour and minutes % minutesInHour. The constructor takes whatever it is given. minutesCount turns a value into a plain number of minutes, but nothing goes in the other direction, so anyone who sums minute counts has no supported way back to hours and minutes.

The obvious thing for a caller to write is field-by-field addition, and it goes wrong quietly. Take 1 hour 45 minutes and 2 hours 30 minutes. Adding the fields and calling the constructor gives hours 3 and minutes 75, which still counts as 255 minutes but is not the value that parse would produce for that length. It is also not equal to 4 hours 15 minutes, since this is a data class that compares its fields, and the display text would probably show the 75 as it stands.

The other route available today is to add the decimal hours first and parse the sum, and that is worse than it looks. parse rounds the minutes up, so a tiny binary error in the Double sum becomes a whole minute. In Kotlin 0.1 + 0.2 is 0.30000000000000004, and multiplying that by 60 gives slightly more than 18, which RoundingMode.UP turns into 19 minutes. Parsed separately, 0.1 gives 6 minutes and 0.2 gives 12, and their sum is 18. A total should agree with the individual durations that a worker sees, so I want to add the already rounded values in whole minutes.

So the addition belongs in this class, next to the carry rule. I add an operator plus for two durations and a companion function total for an Iterable whose elements may be null. Both reduce their inputs to minutesCount, add those Long values, and split the sum into hours and minutes once at the end. With the new code, 1 hour 45 minutes plus 2 hours 30 minutes becomes 105 + 150 = 255 minutes, and that splits into hours 4 and minutes 15.

The split is the same arithmetic that parse does, and I do not want two copies of it. I move it into a private helper, carryMinutes, which takes whole hours and a minute count that may exceed 60. parse passes its fullHours and its minutes, while the two additions pass zero hours and the whole minute sum. For 1.999, parse still has fullHours 1 and minutes 60 at that point, and the helper returns hours 2 and minutes 0 as the present lines do. For 1.1 it passes 1 and 6, and nothing is carried.

I considered having parse convert everything to one minute total as well, so that the helper would need only one argument. That could alter the result for absurdly large inputs, where hours.toInt() has already been clamped and the leftover minutes no longer fit an Int. Keeping the hours argument leaves the arithmetic of parse exactly as it is, and widening its Int minutes to Long before the division does not alter the quotient or the remainder.

Missing durations need a decision, because parse returns null for null input and ClusterPinView accepts a nullable hours value. total skips null entries and adds up the rest. If the collection is empty or holds only nulls, it returns null and not a zero duration, because "unknown" and "no time at all" are different statements. When some entries are missing, the total covers only the known ones, and the KDoc has to say so, since a caller may prefer to show nothing in that case.

A zero duration is a known value, so a list that holds only zero durations totals to hours 0 and minutes 0. A caller that wants to hide it can still apply toNullIfEmpty. Negative values are not something I expect here, but going through minute totals copes with them: minus 30 minutes plus 1 hour gives 30 minutes, whereas adding the fields would leave hours 1 and minutes -30. A single entry built directly with 90 minutes also comes out of total as 1 hour 30 minutes, because the split always runs.

No existing caller has to change. parse keeps its signature, and the constructor, the field order and the parcel are not involved, so JobResponse and ScheduleResponse keep mapping as before. The header comment does need an update, because it names parse as the only way to build a duration and the only place where minutes are carried. Using the new total on the map pins would be a separate step in those views.

Tests should pin down 45 plus 30 minutes giving 1 hour 15 minutes, and a sum that lands exactly on the hour, such as 30 plus 30 giving 1 hour 0 minutes. For total, I want a list with a null between two known durations, an empty list and a list of nulls only. The durations parsed from 0.1 and 0.2 should total 18 minutes, which guards the choice to add rounded values. The existing assertions for parse with 1.1 and 1.999 already cover the shared carry from the parsing side.

@@ -1,8 +1,8 @@
 /*
  * Stores a duration as whole hours plus leftover minutes, built from a decimal hour count by
- * parse. It turns that duration into display text, a total minute count, or null when it is zero.
- * parse carries full 60-minute blocks into hours, so its results keep minutes below 60, and the
- * parcel holds hours then minutes.
+ * parse, or by adding other durations together. It turns that duration into display text, a total
+ * minute count, or null when it is zero. parse, total and plus carry full 60-minute blocks into
+ * hours, so their results keep minutes below 60, and the parcel holds hours then minutes.
  */
 package cyvizo.worker.domain.models.job
 
@@ -34,6 +34,22 @@
         }
 
         /**
+         * Adds up all known durations. Null entries are skipped, so the result covers only the
+         * entries that have a duration. Without any known duration the result is null, while a
+         * list of zero durations gives 0 hours 0 minutes.
+         */
+        fun total(durations: Iterable<JobModelHoursMinutes?>): JobModelHoursMinutes? {
+            val known = durations.filterNotNull()
+            return when {
+                known.isEmpty() -> null
+                else -> carryMinutes(
+                    hours = 0,
+                    minutes = known.sumOf { it.minutesCount() }
+                )
+            }
+        }
+
+        /**
          * Null input gives null. The fraction is taken through BigDecimal.valueOf, so 1.1 yields
          * exactly 6 minutes. Rounding is up: 1.999 gives 59.94, which rounds to 60 and is carried
          * to 2 hours 0 minutes.
@@ -45,13 +61,21 @@
                     val fullHours = hours.toInt()
                     val minutes = ((BigDecimal.valueOf(hours) - BigDecimal(fullHours)) * BigDecimal.valueOf(MINUTE_IN_HOURS))
                         .setScale(0, RoundingMode.UP).toInt()
-                    val minutesInHour = MINUTE_IN_HOURS.toInt()
-                    JobModelHoursMinutes(
-                        hours = fullHours + minutes / minutesInHour,
-                        minutes = minutes % minutesInHour
-                    )
+                    carryMinutes(hours = fullHours, minutes = minutes.toLong())
                 }
             }
+
+        /**
+         * Moves every full 60-minute block from minutes into hours: 1 hour 60 minutes becomes
+         * 2 hours 0 minutes, and 0 hours 255 minutes becomes 4 hours 15 minutes.
+         */
+        private fun carryMinutes(hours: Int, minutes: Long): JobModelHoursMinutes {
+            val minutesInHour = MINUTE_IN_HOURS.toInt()
+            return JobModelHoursMinutes(
+                hours = hours + (minutes / minutesInHour).toInt(),
+                minutes = (minutes % minutesInHour).toInt()
+            )
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -81,6 +105,15 @@
         return TimeUnit.HOURS.toMinutes(hours.toLong()) + minutes
     }
 
+    /**
+     * Adds two durations in whole minutes, so 45 minutes plus 30 minutes gives 1 hour 15 minutes.
+     */
+    operator fun plus(other: JobModelHoursMinutes): JobModelHoursMinutes =
+        carryMinutes(
+            hours = 0,
+            minutes = minutesCount() + other.minutesCount()
+        )
+
     fun hasMinutes() = minutes > 0
 
     fun toNullIfEmpty(): JobModelHoursMinutes? = when {
